In the training mode stats insert adapter, `bind` repeats the same five-line null check for every measurement stored as a double. Each copy writes the column index twice and the field name twice, so a mistyped index or field in one branch is easy to make and hard to see in review. Reading or extending the measurement columns should take one short statement per field, with the choice between SQL NULL and a double made in a single place. Every column must keep its current index, value and NULL handling, so that stored rows do not change.

Each measurement in `bind` has its own five-line `if`/`else`. The condition compares the property with null, the first branch calls `statement.bindNull` with the column index, and the second calls `statement.bindDouble` with the same index and the property again. This covers `backswingTime` and `downswingTime` at indices 11 and 12, the run from `userTargetDistance` at 15 to `totalSpin` at 27, the run from `clubHeadSpeed` at 33 to `temperature` at 51, and `airPressure` at 53. That makes 35 fields and 175 lines for one decision.

The code gives correct results today, and I have no wrong binding to repair. The weakness is that every block states its two facts twice, and nothing checks that the copies agree. If someone changed `bindNull(42)` to `bindNull(43)` in the `carryDeviationAngle` block, the file would still compile. The following `carryDeviationDistance` block would then bind index 43 itself, so the mistake would leave index 42 without a bind from that row and show up only when the angle is null.

A mismatched field name is just as quiet. A block that tests `carryDistance` but binds `totalDistance!!` compiles too, and it either stores the wrong number or throws when the second property is null. The neighbouring names here are very similar, for example `carryDeviationAngle`, `carryDeviationDistance`, `totalDeviationAngle` and `totalDeviationDistance`. That is where a copied block is most likely to go wrong and where a reviewer is least likely to notice.

I want each field to name its index once and its property once. A private extension on `SupportSQLiteStatement`, called `bindNullableDouble`, takes the index and a `Double?` and chooses between `bindNull` and `bindDouble`. Each measurement then becomes a single call, and the indices form a column of numbers down the page that can be checked at a glance against the SQL column order.

The parameter type needs some care. Most of these properties are converted with `toDouble()` before binding, while `backswingTime`, `downswingTime`, `targetBackswingTime` and `targetDownswingTime` are passed to `bindDouble` directly, so those four must already be doubles. The others are probably `Float?`. I could accept `Number?` and convert inside the function, but that would rest on an assumption about the entity's types, and it would also let a `Long` or an `Int` slip silently into a double column.

With `Double?` as the parameter, the caller writes `entity.launchAngle?.toDouble()`, which is the same conversion as now with the safe-call operator in front. A null property skips the conversion and arrives as null, and a present one arrives already widened. Where the property is a double already, it goes in as it stands. This works from what the present calls prove about the types and asks for nothing more.

Take a row whose `launchAngle` is 12.5. The present block finds it non-null and calls `bindDouble(23, 12.5)`. The new statement evaluates `entity.launchAngle?.toDouble()` to 12.5, and `bindNullableDouble` makes the same `bindDouble(23, 12.5)` call. If `launchAngle` is null, the present block calls `bindNull(23)`. The safe call then yields null, and the function also calls `bindNull(23)`.

Zero deserves a separate look, because it is a legitimate measurement. A `launchDirection` of 0.0 is not null, so it is bound as 0.0 at index 24 today. The function compares with null and nothing else, so 0.0 still reaches `bindDouble`. Negative angles and non-finite values also go through to `bindDouble` as they do now, since I add no range check or filtering. Any float widens exactly as before, because the same `toDouble()` call does it.

There is one small difference in how the entity is read. The `!!` operators suggest that most of these properties are mutable, since the compiler refuses to smart cast them after the null check. The present code therefore reads such a property twice, and if another thread cleared it between the two reads, `!!` would throw. The new form reads it once and decides on that value. I do not expect entities to be changed during an insert, so I count this as a side benefit and not as a reason for the work.

I considered going further and pairing each column name with a binding function in one table, from which the SQL and the indices would both be derived. That would remove the hand-numbered indices altogether. It would also mean rebuilding the query text and every kind of binding at once, and any slip in the order would put values in the wrong columns. A running counter in place of literal indices has a similar drawback, because one omitted call would shift every later value. Explicit indices keep each statement checkable by itself.

I limit the work to the fields bound as doubles. They are the long, uniform runs, and all of them follow exactly one rule. The text and long fields, such as `videoMediaUUID` and `humidity`, sit between those runs and can stay as they are without making the double columns harder to follow. Similar functions for them could come later if they prove worthwhile, but mixing them in now would make this rewrite larger to check for little extra safety.

Two comments have to change with the code. The description above `bind` says that each step tests a field for null and calls `bindNull`, which is no longer literally true of the double fields. It should state the outcome, that a null field is bound as SQL NULL, and say where the check for doubles lives. The remark before index 15 says that the values up to index 27 are bound with `bindDouble`, and it should name the function that is now called. The other remarks next to these runs describe storage types and indices, so they stay accurate.

No caller has to adapt. The signature of `bind` is untouched, and the new function is private to the class, so it adds nothing to what the rest of the program can use. The cost at run time is negligible: there may be some boxing of a `Double?` for each value, which is small next to the database write that follows. The gain is that a future measurement column needs one line in `bind`, plus its place in the SQL.

A useful test inserts one entity with a distinct value in each double field and reads the row back by column name, so that two swapped indices cannot cancel out. A second entity with all of those fields null should give NULL in every matching column, and a third with some zeros should give 0.0 and not NULL. If the test can reach `bind` with a recording `SupportSQLiteStatement`, it can also assert that each of the 35 indices is bound exactly once per entity. The round trip through an in-memory database is probably the simpler route and covers the part that matters most, namely the stored row.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Each step tests a field for null and calls bindNull. Otherwise it binds the field as text
-     * for keys, paths, notes and type names, as a long for ids, shotNumber, shotTime, clubId, the
-     * flag, the impact and end times and humidity, and as a double for the rest.
+     * Each step binds one field, or SQL NULL when the field is null. A field goes in as text for
+     * keys, paths, notes and type names, as a long for ids, shotNumber, shotTime, clubId, the
+     * flag, the impact and end times and humidity, and as a double for the rest. The doubles all
+     * go through [bindNullableDouble], which holds their null check.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: SolriNoShotStatsEntity) {
         // Index 1 is clientShotKey, the first listed column. An entity without one is stored with
@@ -108,16 +109,8 @@
         }
         // backswingTime and downswingTime are bound as doubles, unlike shotTime and the impact and
         // end times, which are bound as longs.
-        if (entity.backswingTime == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindDouble(11, entity.backswingTime!!)
-        }
-        if (entity.downswingTime == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindDouble(12, entity.downswingTime!!)
-        }
+        statement.bindNullableDouble(11, entity.backswingTime)
+        statement.bindNullableDouble(12, entity.downswingTime)
         // videoMediaUUID at index 13 and videoClipPath at index 7 can also be rewritten in place
         // by the update statements of this package.
         if (entity.videoMediaUUID == null) {
@@ -133,72 +126,20 @@
         } else {
             statement.bindLong(14, tempisPendingVideoUpload.toLong())
         }
-        // From here to index 27, each value is bound with bindDouble.
-        if (entity.userTargetDistance == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindDouble(15, entity.userTargetDistance.toDouble())
-        }
-        if (entity.backStrokeLength == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindDouble(16, entity.backStrokeLength!!.toDouble())
-        }
-        if (entity.forwardStrokeLength == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindDouble(17, entity.forwardStrokeLength!!.toDouble())
-        }
-        if (entity.targetBackswingTime == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindDouble(18, entity.targetBackswingTime!!)
-        }
-        if (entity.targetDownswingTime == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindDouble(19, entity.targetDownswingTime!!)
-        }
-        if (entity.targetTempo == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindDouble(20, entity.targetTempo!!.toDouble())
-        }
-        if (entity.targetCarryDist == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindDouble(21, entity.targetCarryDist!!.toDouble())
-        }
-        if (entity.targetTotalDist == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindDouble(22, entity.targetTotalDist!!.toDouble())
-        }
-        if (entity.launchAngle == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindDouble(23, entity.launchAngle!!.toDouble())
-        }
-        if (entity.launchDirection == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindDouble(24, entity.launchDirection!!.toDouble())
-        }
-        if (entity.ballSpeed == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindDouble(25, entity.ballSpeed!!.toDouble())
-        }
-        if (entity.spinAxis == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindDouble(26, entity.spinAxis!!.toDouble())
-        }
-        if (entity.totalSpin == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindDouble(27, entity.totalSpin!!.toDouble())
-        }
+        // From here to index 27, each value is bound with bindNullableDouble.
+        statement.bindNullableDouble(15, entity.userTargetDistance?.toDouble())
+        statement.bindNullableDouble(16, entity.backStrokeLength?.toDouble())
+        statement.bindNullableDouble(17, entity.forwardStrokeLength?.toDouble())
+        statement.bindNullableDouble(18, entity.targetBackswingTime)
+        statement.bindNullableDouble(19, entity.targetDownswingTime)
+        statement.bindNullableDouble(20, entity.targetTempo?.toDouble())
+        statement.bindNullableDouble(21, entity.targetCarryDist?.toDouble())
+        statement.bindNullableDouble(22, entity.targetTotalDist?.toDouble())
+        statement.bindNullableDouble(23, entity.launchAngle?.toDouble())
+        statement.bindNullableDouble(24, entity.launchDirection?.toDouble())
+        statement.bindNullableDouble(25, entity.ballSpeed?.toDouble())
+        statement.bindNullableDouble(26, entity.spinAxis?.toDouble())
+        statement.bindNullableDouble(27, entity.totalSpin?.toDouble())
         // spinCalculationType and golfBallType are kept as text.
         if (entity.spinCalculationType == null) {
             statement.bindNull(28)
@@ -229,101 +170,25 @@
         }
         // Indices 33 to 51 cover swing and ball results, target line data and temperature, and all
         // of them are bound as doubles.
-        if (entity.clubHeadSpeed == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindDouble(33, entity.clubHeadSpeed!!.toDouble())
-        }
-        if (entity.clubAngleFace == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindDouble(34, entity.clubAngleFace!!.toDouble())
-        }
-        if (entity.clubAnglePath == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindDouble(35, entity.clubAnglePath!!.toDouble())
-        }
-        if (entity.attackAngle == null) {
-            statement.bindNull(36)
-        } else {
-            statement.bindDouble(36, entity.attackAngle!!.toDouble())
-        }
-        if (entity.carryDistance == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindDouble(37, entity.carryDistance!!.toDouble())
-        }
-        if (entity.totalDistance == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindDouble(38, entity.totalDistance!!.toDouble())
-        }
-        if (entity.smashFactor == null) {
-            statement.bindNull(39)
-        } else {
-            statement.bindDouble(39, entity.smashFactor!!.toDouble())
-        }
-        if (entity.swingTempo == null) {
-            statement.bindNull(40)
-        } else {
-            statement.bindDouble(40, entity.swingTempo!!.toDouble())
-        }
-        if (entity.apexHeight == null) {
-            statement.bindNull(41)
-        } else {
-            statement.bindDouble(41, entity.apexHeight!!.toDouble())
-        }
-        if (entity.carryDeviationAngle == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindDouble(42, entity.carryDeviationAngle!!.toDouble())
-        }
-        if (entity.carryDeviationDistance == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindDouble(43, entity.carryDeviationDistance!!.toDouble())
-        }
-        if (entity.totalDeviationAngle == null) {
-            statement.bindNull(44)
-        } else {
-            statement.bindDouble(44, entity.totalDeviationAngle!!.toDouble())
-        }
-        if (entity.totalDeviationDistance == null) {
-            statement.bindNull(45)
-        } else {
-            statement.bindDouble(45, entity.totalDeviationDistance!!.toDouble())
-        }
-        if (entity.backspin == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindDouble(46, entity.backspin!!.toDouble())
-        }
-        if (entity.sidespin == null) {
-            statement.bindNull(47)
-        } else {
-            statement.bindDouble(47, entity.sidespin!!.toDouble())
-        }
-        if (entity.faceToPath == null) {
-            statement.bindNull(48)
-        } else {
-            statement.bindDouble(48, entity.faceToPath!!.toDouble())
-        }
-        if (entity.targetLineAngle == null) {
-            statement.bindNull(49)
-        } else {
-            statement.bindDouble(49, entity.targetLineAngle!!.toDouble())
-        }
-        if (entity.targetDistance == null) {
-            statement.bindNull(50)
-        } else {
-            statement.bindDouble(50, entity.targetDistance!!.toDouble())
-        }
-        if (entity.temperature == null) {
-            statement.bindNull(51)
-        } else {
-            statement.bindDouble(51, entity.temperature!!.toDouble())
-        }
+        statement.bindNullableDouble(33, entity.clubHeadSpeed?.toDouble())
+        statement.bindNullableDouble(34, entity.clubAngleFace?.toDouble())
+        statement.bindNullableDouble(35, entity.clubAnglePath?.toDouble())
+        statement.bindNullableDouble(36, entity.attackAngle?.toDouble())
+        statement.bindNullableDouble(37, entity.carryDistance?.toDouble())
+        statement.bindNullableDouble(38, entity.totalDistance?.toDouble())
+        statement.bindNullableDouble(39, entity.smashFactor?.toDouble())
+        statement.bindNullableDouble(40, entity.swingTempo?.toDouble())
+        statement.bindNullableDouble(41, entity.apexHeight?.toDouble())
+        statement.bindNullableDouble(42, entity.carryDeviationAngle?.toDouble())
+        statement.bindNullableDouble(43, entity.carryDeviationDistance?.toDouble())
+        statement.bindNullableDouble(44, entity.totalDeviationAngle?.toDouble())
+        statement.bindNullableDouble(45, entity.totalDeviationDistance?.toDouble())
+        statement.bindNullableDouble(46, entity.backspin?.toDouble())
+        statement.bindNullableDouble(47, entity.sidespin?.toDouble())
+        statement.bindNullableDouble(48, entity.faceToPath?.toDouble())
+        statement.bindNullableDouble(49, entity.targetLineAngle?.toDouble())
+        statement.bindNullableDouble(50, entity.targetDistance?.toDouble())
+        statement.bindNullableDouble(51, entity.temperature?.toDouble())
         // humidity is the one environmental value bound as a long, while temperature and
         // airPressure go in as doubles.
         if (entity.humidity == null) {
@@ -333,10 +198,18 @@
         }
         // airPressure fills index 53, the last of the 53 placeholders, so the VALUES list and this
         // index must grow together.
-        if (entity.airPressure == null) {
-            statement.bindNull(53)
-        } else {
-            statement.bindDouble(53, entity.airPressure!!.toDouble())
+        statement.bindNullableDouble(53, entity.airPressure?.toDouble())
+    }
+
+    /**
+     * Binds value as a double at the one-based index, or SQL NULL when value is null. Only null
+     * becomes NULL: a measurement of 0.0 is a real value and is stored as 0.0.
+     */
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
         }
     }
 }
